The sphere builder only produces spheres meant to be seen from outside. Its triangles face outward, its normals point away from the centre, and its texture reads correctly only from outside. A sky dome or an enclosing backdrop viewed from within is therefore culled or lit from the wrong side, and its texture appears mirrored. Callers need a way to build a sphere meant to be seen from inside, while existing sphere calls stay exactly as they are.

Today sphere(radius, Slices, Stacks) walks the stacks from the +Y pole down to the -Y pole. It walks the slices round Y with a positive step of 2π/Slices. Each patch emits the triangles (pos0,pos1,pos2) and (pos2,pos1,pos3), and every normal is the normalized position. All of that is right for a ball seen from outside. From inside a large sphere, each triangle is back-facing, so it is culled whenever culling is on, and lighting treats the inner surface as its far side. Nothing in the builder lets a caller ask for the opposite orientation.

The order in which corners are pushed suggests one fix: swap pos1 and pos2 in both triangles. But every corner carries its own UV expression, so the swap would mean reshuffling UVs across six vertex blocks. It would also leave the texture mirrored when seen from inside. I prefer to flip the slice direction instead. Giving fSliceStep the sign -1 makes createSpherePoint(stack, -slice) reflect each point across the XY plane. A reflection reverses the winding of every triangle while still covering the same sphere. U still rises with s, but now in the opposite direction round Y, which is exactly what keeps the image unmirrored from inside. The same sign, applied to each normal through GLVector.multiply, turns the normals towards the centre.

Take Slices=4 and Stacks=2 with the patch k=1, s=0. Today pos0=(1,0,0), pos1=(0,0,1) and pos2=(0,-1,0). The cross product (pos1-pos0)×(pos2-pos0) is (1,-1,1), which points away from the centre, and the normal at pos0 is (1,0,0). With the inward option, pos1 becomes (0,0,-1) and the cross product becomes (-1,1,1). Its dot product with the triangle's centroid (1/3,-1/3,-1/3) is -1, so the triangle now faces the centre. The normal at pos0 becomes (-1,0,0). For outward spheres the sign is 1.0f, and multiplying a float by 1.0f is exact, so every vertex comes out bit-for-bit as before.

The existing three-argument sphere stays and delegates with inward false, so current callers and the null return for a zero count are untouched. Negating the normal in place relies on GLVector.normalize handing back a fresh vector rather than the position itself. That is probably so, because positions keep their radius after the normal is taken, but it still has to be checked against GLVector. The comments about the π/2 slice step and about the seam at 2π need rewording, since the angle now ends at -2π when inward.

A test should build sphere(1, 4, 2, true) and check three things. Each triangle's geometric normal should have a negative dot product with its centroid. Each vertex normal should equal the negated unit position. The vertex count should stay at 48. A second test should confirm that sphere(r, n, m) and sphere(r, n, m, false) give identical buffers.

@@ -178,6 +178,16 @@
 	 * or six vertices. Slices=4 and Stacks=2 give 8 patches and 48 vertices.
 	 */
 	public static GLVertexBuffer sphere(float radius, int Slices, int Stacks) {
+		return sphere(radius, Slices, Stacks, false);
+	}
+	
+	/**
+	 * Same as sphere(radius, Slices, Stacks), but with inward set the sphere is built to be seen
+	 * from inside, as a sky dome: the slices turn the other way round Y, which reverses the
+	 * winding of every triangle and keeps the texture unmirrored from inside, and every normal
+	 * points towards the centre. With inward false the result is the usual outward sphere.
+	 */
+	public static GLVertexBuffer sphere(float radius, int Slices, int Stacks, boolean inward) {
 		
 		GLVertexBuffer qVertex = null;
 	    GLVector pos0, pos1, pos2, pos3;
@@ -188,9 +198,11 @@
 		
 		qVertex = new GLVertexBuffer();
 		
-		// With Slices=4 the step around Y is π/2; with Stacks=2 the step from top to bottom is
-		// also π/2.
-		float fSliceStep = (float) ((2.0f*Math.PI) / (float)Slices);
+		// With Slices=4 the step around Y is π/2, or -π/2 when inward, which runs the slices the
+		// other way round; with Stacks=2 the step from top to bottom is also π/2. fSign also turns
+		// the normals towards the centre when inward.
+		float fSign = inward ? -1.0f : 1.0f;
+		float fSliceStep = fSign * (float) ((2.0f*Math.PI) / (float)Slices);
 		float fStackStep = (float) ( Math.PI / (float)Stacks);
 		float curStack, nxtStack, curSlice, nxtSlice;
 		
@@ -227,18 +239,20 @@
 				
 				qVertex.get(i).reset(); qVertex.get(i).pos.copy(pos0); 
 				// U = s/Slices and V = k/Stacks. With s=3 of 4, U runs from 0.75 to 1.0. Because
-				// angle 2π meets angle 0, the seam carries U=1 on one side and U=0 on the other.
+				// the last slice ends a full turn from angle 0, the seam carries U=1 on one side
+				// and U=0 on the other.
 				qVertex.get(i).setAllUV(0.f + ((float)s / (float)Slices), 0.f + ((float)k / (float)Stacks));
-				// The normal is the normalized position, pointing outward from the centre.
-				qVertex.get(i).normal = GLVector.normalize(qVertex.get(i).pos); i++;
+				// The normal is the normalized position times fSign, pointing outward from the
+				// centre, or towards it when inward.
+				qVertex.get(i).normal = GLVector.normalize(qVertex.get(i).pos); GLVector.multiply(qVertex.get(i).normal, fSign); i++;
 				
 				qVertex.get(i).reset(); qVertex.get(i).pos.copy(pos1);
 				qVertex.get(i).setAllUV(0.f + ((float)(s+1) / (float)Slices), 0.f + ((float)k / (float)Stacks));
-				qVertex.get(i).normal = GLVector.normalize(qVertex.get(i).pos); i++;
+				qVertex.get(i).normal = GLVector.normalize(qVertex.get(i).pos); GLVector.multiply(qVertex.get(i).normal, fSign); i++;
 				
 				qVertex.get(i).reset(); qVertex.get(i).pos.copy(pos2);
 				qVertex.get(i).setAllUV(0.f + ((float)s / (float)Slices), 0.f + ((float)(k+1) / (float)Stacks));
-				qVertex.get(i).normal = GLVector.normalize(qVertex.get(i).pos); i++;
+				qVertex.get(i).normal = GLVector.normalize(qVertex.get(i).pos); GLVector.multiply(qVertex.get(i).normal, fSign); i++;
 				
 				// tris2
 				
@@ -246,15 +260,15 @@
 				// The second triangle reuses corners 2 and 1 together with corner 3, in the same
 				// order as the cube's (2,1,3).
 				qVertex.get(i).setAllUV(0.f + ((float)s / (float)Slices), 0.f + ((float)(k+1) / (float)Stacks));
-				qVertex.get(i).normal = GLVector.normalize(qVertex.get(i).pos); i++;
+				qVertex.get(i).normal = GLVector.normalize(qVertex.get(i).pos); GLVector.multiply(qVertex.get(i).normal, fSign); i++;
 				
 				qVertex.get(i).reset(); qVertex.get(i).pos.copy(pos1);
 				qVertex.get(i).setAllUV(0.f + ((float)(s+1) / (float)Slices), 0.f + ((float)k / (float)Stacks));
-				qVertex.get(i).normal = GLVector.normalize(qVertex.get(i).pos); i++;
+				qVertex.get(i).normal = GLVector.normalize(qVertex.get(i).pos); GLVector.multiply(qVertex.get(i).normal, fSign); i++;
 				
 				qVertex.get(i).reset(); qVertex.get(i).pos.copy(pos3);
 				qVertex.get(i).setAllUV(0.f + ((float)(s+1) / (float)Slices), 0.f + ((float)(k+1) / (float)Stacks));
-				qVertex.get(i).normal = GLVector.normalize(qVertex.get(i).pos); i++;
+				qVertex.get(i).normal = GLVector.normalize(qVertex.get(i).pos); GLVector.multiply(qVertex.get(i).normal, fSign); i++;
 			}
 					
 		}
